The chapter title panel can show a title only in bold, bold italic and italic. There is no way to end a title with ordinary upright text of normal weight, such as a year or a short remark, so that text has to share the emphasis of one of the other parts.

Please add an optional fourth part after the italic one, set and read through setPlainText and getPlainText in the same manner as the existing parts. A title with only this part must also be visible. Titles that do not use it must look as they do today.

The panel builds one string from its parts and then styles ranges of it. Today updateText() joins getBoldText(), getBoldItalicText() and getItalicText(), puts the result in the text pane and lays three character styles over it. Bold, bold italic and italic are three of the four combinations that the two attributes allow. The missing one is neither bold nor italic, and that is the gap I want to close.

The gap cannot be worked around from outside. Whatever a caller passes to one of the three setters receives that part's style, and the text pane is only handed out by a private method. Someone who wants "Kap 1 Titel" followed by an unemphasised "2009" has to hand over "Titel 2009" as the italic part, and then the year is italic as well.

Merely appending a fourth string would not be enough, because of how the ranges are computed. The second argument of setCharacterAttributes is a length, yet the present calls pass the accumulated length of all parts so far. The result is right only because each later call starts at its own part and overwrites whatever the earlier one spilled into it. The last call has nobody after it to clean up.

With the values "Kap", "1" and "Titel" the joined text is "Kap 1 Titel ", twelve characters, with part lengths 4, 2 and 6. Bold goes to offset 0 with length 4. Bold italic goes to offset 4 with length 6, so it covers 4 to 9, although its part ends at 5. Italic then starts at 6 with length 12 and takes everything from there on, which repairs the overlap.

Now suppose "2009 " is simply joined on, giving "Kap 1 Titel 2009 " with seventeen characters. If the italic call follows its present pattern of summing everything before and including its own part, it starts at 6 with length 12 and reaches position 17, one past the last character. All of 12 to 16, the whole year, would come out italic. The new part therefore needs either another overwriting call or ranges that end where they should.

I could keep the pattern and add one more call at the end that resets the tail. It would work, but it would add a fourth long condition and a still longer concatenation, and it would extend a scheme whose correctness depends on call order. I prefer to give every part exactly its own range. A small private method, applyStyle, takes an offset, the part and its style, and returns the offset where the next part begins.

With that, the four-part example gets bold on 0 to 3, bold italic on 4 to 5, italic on 6 to 11 and plain on 12 to 16. No range touches another one. The three-part example ends up with 0 to 3, 4 to 5 and 6 to 11, the same visible result as the overlapping calls produce now. The plain part is then empty, its length is 0, and setting attributes over a zero length does nothing.

The present conditions around the calls can go with the old lengths. Comparing a trimmed length with >= 0 is always true, so the first one never decides anything. The others skip styling when the text up to that point is blank. Without them a blank leading part may receive its own style where it had none before, but it consists of spaces, and neither bold nor italic draws anything on a space. At most the width of that space could differ in some font.

One more small difference lies at the very end of the document. The oversized italic length also reaches the line break that a Swing document keeps after its last character, while exact lengths leave it alone. That line break draws no glyph, and the font size is not part of any of these attributes, so I expect no visible effect. It is still worth a quick look at a rendered title.

I still want a style of its own for the plain part, although freshly set text normally carries no character attributes. The pane's default font comes from the look and feel, and a bold default there would make the supposedly plain part bold. Setting bold and italic explicitly to false states the intent and gives the part the same footing as the others. It is created once and kept in a field, as the bold italic style is.

The position follows from compatibility. Putting the plain part last leaves the order and the offsets of the existing three parts unchanged, and the joined text is identical when the new part is unset, since its getter returns an empty string. Placing it first or in the middle would suit other layouts, but nothing in the code points to such a need. A freely configurable order would be a much larger change to the panel for no evident gain.

Accessors should behave like the ones beside them. getPlainText turns an unset field into "" and stores it, which updateText() relies on because it passes the fields directly after calling the getters. setPlainText appends a space and refreshes the title, as setItalicText does. A null argument therefore becomes the text "null " here too. I keep that, because one setter with a different rule would surprise more than it helps, and I note it in the comment.

Visibility needs no new logic. The check trims combinedText and shows the panel when something remains, so including the plain part in the join is sufficient. With only setPlainText("2009") called, the joined text is "2009 ", the trimmed length is 4 and the panel appears. With setPlainText("") alone the text is a single space, the trimmed length is 0 and the panel stays hidden. The comments that speak of three parts or three getters have to say four.

A test should set all four parts of the example and read the character attributes from the document at positions 0, 4, 6 and 12, expecting bold, bold italic, italic and neither. Positions 3, 5, 11 and 16 are worth checking too, since they pin the ends of the ranges. Calling the setters in a different order must give the same outcome, because every call restyles the whole text. A last pair of cases covers a title without the plain part and one consisting of nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows one title in a read-only text pane, made of up to three parts in this order: bold, bold
- * italic and italic. Each setter stores its part with a trailing space and calls updateText().
+ * Shows one title in a read-only text pane, made of up to four parts in this order: bold, bold
+ * italic, italic and plain, which is upright and of normal weight. Each setter stores its part
+ * with a trailing space and calls updateText().
  * updateText() joins the parts, applies one style to each part's character range, and hides the
  * panel when the joined text is blank. The styles are created on the first updateText() call and
  * reused after that.
@@ -19,7 +20,7 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Zeigt einen Titel aus fettem, fett-kursivem und kursivem Teil.
+ * Zeigt einen Titel aus fettem, fett-kursivem, kursivem und normalem Teil.
  */
 public class ChapterTitlePanel extends JPanel {
 
@@ -32,9 +33,11 @@
     private String boldText = null;
     private String italicText = null;
     private String boldItalicText = null;
+    private String plainText = null;
     private Style boldStyle = null;
     private Style italicStyle = null;
     private Style boldItalicStyle = null;
+    private Style plainStyle = null;
 
     /**
      * Creator
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Storing "" matters: updateText() calls all three getters before it uses the fields directly,
+     * Storing "" matters: updateText() calls all four getters before it uses the fields directly,
      * so no field is null at that point and no "null" text appears.
      */
     public String getBoldText() {
@@ -84,6 +87,17 @@
     }
 
     /**
+     * The part after the italic one, neither bold nor italic. It is "" as long as it was never
+     * set.
+     */
+    public String getPlainText() {
+        if(plainText==null) {
+            plainText = "";
+        }
+        return plainText;
+    }
+
+    /**
      * The appended space separates this part from the next. A null argument becomes the text "null
      * ".
      */
@@ -99,6 +113,15 @@
 
     public void setItalicText(String text) {
         italicText = text + " ";
+        this.updateText();
+    }
+
+    /**
+     * Sets the last part of the title, shown upright and in normal weight. As with the other
+     * parts, a space is appended and a null argument becomes the text "null ".
+     */
+    public void setPlainText(String text) {
+        plainText = text + " ";
         this.updateText();
     }
 
@@ -124,23 +147,39 @@
             StyleConstants.setBold(boldItalicStyle, true);
         }
 
-        // Example: the parts "Kap", "1" and "Titel" give "Kap 1 Titel ", with part lengths 4, 2
-        // and 6.
-        combinedText = getBoldText() + getBoldItalicText() + getItalicText();
+        // Both attributes are switched off explicitly, so the plain part does not depend on the
+        // default font of the pane.
+        if(plainStyle == null) {
+            plainStyle = this.getTextPane().addStyle("plain",null);
+            StyleConstants.setItalic(plainStyle, false);
+            StyleConstants.setBold(plainStyle, false);
+        }
+
+        // Example: the parts "Kap", "1", "Titel" and "2009" give "Kap 1 Titel 2009 ", with part
+        // lengths 4, 2, 6 and 5.
+        combinedText = getBoldText() + getBoldItalicText() + getItalicText() + getPlainText();
 
         this.getTextPane().setText(combinedText);
         // Blank means only spaces, as when no part was ever set or all were set to "".
         if(combinedText.trim().length() > 0) {this.setVisible(true);}else{this.setVisible(false);}
-        // trim().length() >= 0 holds for every string, so the bold style always covers the first
-        // boldText.length() characters, in the example 0 to 3.
-        if(boldText.trim().length() >= 0) {this.getTextPane().getStyledDocument().setCharacterAttributes(0, boldText.length(), boldStyle, true);}
-        // setCharacterAttributes takes an offset and a length, so this run starts at 4 with length
-        // 6 and reaches into the italic part, covering characters 4 to 9 in the example.
-        if(boldText.trim().length() >= 0 && (boldText+boldItalicText).trim().length() > 0) {this.getTextPane().getStyledDocument().setCharacterAttributes(boldText.length(), (boldText+boldItalicText).length(), boldItalicStyle, true);}
-        // Starting at 6, this italic run with replace set to true overwrites the overlap from the
-        // call above. The result is 0 to 3 bold, 4 to 5 bold italic, and 6 to the end italic.
-        if((boldText+boldItalicText).trim().length() >= 0 && (boldText+boldItalicText+italicText).trim().length() > 0) {this.getTextPane().getStyledDocument().setCharacterAttributes((boldText+boldItalicText).length(), (boldText+boldItalicText+italicText).length(), italicStyle, true);}
+        // Each style covers exactly the characters of its own part. In the example this gives 0 to
+        // 3 bold, 4 to 5 bold italic, 6 to 11 italic and 12 to 16 plain.
+        int offset = 0;
+        offset = applyStyle(offset, boldText, boldStyle);
+        offset = applyStyle(offset, boldItalicText, boldItalicStyle);
+        offset = applyStyle(offset, italicText, italicStyle);
+        applyStyle(offset, plainText, plainStyle);
 
+    }
+
+    /**
+     * Applies the style to the characters of one part, which starts at the given offset, and
+     * returns the offset of the next part. An empty part has length 0 and changes nothing.
+     */
+    private int applyStyle(int offset, String part, Style style) {
+        // setCharacterAttributes takes an offset and a length, not an end position.
+        this.getTextPane().getStyledDocument().setCharacterAttributes(offset, part.length(), style, true);
+        return offset + part.length();
     }
 
     private JTextPane getTextPane() {
